Several of the request-loading operations crash when the server answers successfully but sends no body. The actual, archived and unrated lists, the request details and the invoice list all read straight from the response body. A 204 reply or a literal null therefore throws inside the success callback. Neither the success listener nor the error listener ever hears about it.

These cases should instead reach the error listener, with the same internal server error text the model already uses. Screens can then show their usual error state instead of hanging or crashing.

Five operations dereference `response.body()` inside `onSuccess` without checking it. They are `getActualRequests`, `getArchivedRequests`, `getUnratedRequests`, `getRequestInfo` and `getRequestInvoices`.

The three paging methods and the invoice method call `response.body().getResults()` and `response.body().isHasMore()` directly in the listener call. `getRequestInfo` assigns the body to a local `request` and immediately calls `request.processDynamicFields()` on it. Retrofit hands back a null body whenever a successful response is empty, for example a 204 or a JSON `null`. So each of these lines throws a NullPointerException from inside the callback.

The exception probably escapes the callback entirely, which on Android usually means a crash on the main thread. Even if something upstream swallowed it, the caller is left waiting: neither the success listener nor the `onErrorListener` is ever invoked.

The file already has a failure path for "the server side is not usable". When `RetrofitManager.getAPIService()` is null, each method that calls the API service directly checks `onErrorListener != null` and reports a `MVC.ModelError` built from `R.string.internal_server_error`. An empty body on an endpoint that must return data is the same kind of failure from the caller's point of view. Controllers already know how to handle that error and that text. Reusing the existing string also avoids inventing a new resource that this change could not define.

I will add one small private helper that wraps exactly that pattern: the null check on the error listener, then the `ModelError` with the localized text. Each of the five success callbacks will read the body once into a local. If it is null, the callback calls the helper and returns before touching the listener. Otherwise it uses the local in place of the repeated `response.body()` calls.

Reading the body once is a small side benefit. The current paging and invoice code calls `response.body()` twice per listener call, and a single local makes the null check and the use refer to the same object. The helper goes at the end of the class, right after `getRequestInvoices`, so it sits next to one of the changed places.

I considered a broader alternative: changing `RetrofitCallback` or adding a null check before every `listener` call in the file. I am not doing that. `fastCreateRequest`, `fastPayHcuServices`, `fastPayRequest`, `getPhotos`, `setRequestRating` and the private `createRequest` pass the body through unchanged and never dereference it, so they do not crash. Their listeners currently receive null in that case, and some may rely on it; turning those into errors would change what callers get today.

`disableUnratedRequestNotification` ignores the body altogether. `RetrofitCallback` lives elsewhere and is shared by other models, so changing it would ripple beyond this class. The five places I am touching are exactly the ones where the model itself does the dereferencing and crashes.

On edge cases, the helper keeps the same null tolerance for `onErrorListener` as the existing service-null path. An operation invoked without an error listener simply produces no callback, rather than a second NullPointerException. A non-null `PageInfo` whose `getResults()` is null is still passed through as before, since that is the listener's contract today and the model does not dereference it. For `getRequestInfo`, the existing comment says listeners always receive the processed form. That stays true, because the listener is now never called with an unprocessed or null request, and I extend the comment to say so.

Take a concrete case. `getActualRequests(1, 20, ...)` gets a 200 response whose body decodes to null. Today, `response.body().getResults()` throws and `onActualRequestLoaded` is never reached. After the fix, the local `body` is null and `onErrorListener.onError` receives a `ModelError` carrying the internal_server_error text.

Second case: `getRequestInfo(42, ...)` with a normal body. Today it calls `processDynamicFields()` and then `onRequestInfoLoaded(request)`. After the fix it does the same, with the same object, in the same order. The non-empty path is unchanged for all five methods: same listener method, same arguments, same values.

A test should stub the API service to return a successful empty response for each of the five endpoints. It should assert that the error listener is called exactly once with the internal_server_error message and that the success listener is never called. It should also check that a null error listener in that situation does not throw. A companion case with a populated `PageInfo` should confirm the listener still receives the results list and the hasMore flag unchanged.

@@ -236,7 +236,12 @@
         RetrofitManager.getAPIService().actualRequests(page, pageSize).enqueue(new RetrofitCallback<PageInfo<Request>>() {
             @Override
             public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
-                listener.onActualRequestLoaded(response.body().getResults(), response.body().isHasMore());
+                PageInfo<Request> body = response.body();
+                if (body == null) {
+                    reportEmptyResponse(onErrorListener);
+                    return;
+                }
+                listener.onActualRequestLoaded(body.getResults(), body.isHasMore());
             }
 
             @Override
@@ -259,7 +264,12 @@
         RetrofitManager.getAPIService().completedRequests(page, pageSize).enqueue(new RetrofitCallback<PageInfo<Request>>() {
             @Override
             public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
-                listener.onArchivedRequestsLoaded(response.body().getResults(), response.body().isHasMore());
+                PageInfo<Request> body = response.body();
+                if (body == null) {
+                    reportEmptyResponse(onErrorListener);
+                    return;
+                }
+                listener.onArchivedRequestsLoaded(body.getResults(), body.isHasMore());
             }
 
             @Override
@@ -282,7 +292,12 @@
         RetrofitManager.getAPIService().unratedRequests(page, pageSize).enqueue(new RetrofitCallback<PageInfo<Request>>() {
             @Override
             public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
-                listener.onUnratedRequestLoaded(response.body().getResults(), response.body().isHasMore());
+                PageInfo<Request> body = response.body();
+                if (body == null) {
+                    reportEmptyResponse(onErrorListener);
+                    return;
+                }
+                listener.onUnratedRequestLoaded(body.getResults(), body.isHasMore());
             }
 
             @Override
@@ -333,8 +348,13 @@
             @Override
             public void onSuccess(Call<Request> call, Response<Request> response) {
                 // The Request is taken from the body and handed to processDynamicFields before the
-                // listener sees it, so listeners always receive the processed form.
+                // listener sees it, so listeners always receive the processed form. An empty body
+                // is reported as an error instead of reaching the listener.
                 Request request = response.body();
+                if (request == null) {
+                    reportEmptyResponse(onErrorListener);
+                    return;
+                }
                 request.processDynamicFields();
                 listener.onRequestInfoLoaded(request);
             }
@@ -385,13 +405,29 @@
         RetrofitManager.getAPIService().getRequestInvoices(requestId).enqueue(new RetrofitCallback<PageInfo<Invoice>>() {
             @Override
             public void onSuccess(Call<PageInfo<Invoice>> call, Response<PageInfo<Invoice>> response) {
-                listener.onInvoicesLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+                PageInfo<Invoice> body = response.body();
+                if (body == null) {
+                    reportEmptyResponse(onErrorListener);
+                    return;
+                }
+                listener.onInvoicesLoaded(body.getResults(), body.isHasMore());
+            }
+
+            @Override
+            public void onError(MVC.ModelError error) {
+                onErrorListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful response that carried no body where the operation needs one. The
+     * error uses the same internal_server_error text as a missing API service, and nothing is
+     * reported when onErrorListener is null.
+     */
+    private static void reportEmptyResponse(MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+        }
     }
 }
